The radio selection screen has no way back to "no preference". Once a value is picked for an element, the user can only switch to another value. The entry stays in the search parameters, so the element keeps narrowing the search for good. A stored value that matches none of the element's current enum values cannot be removed either.

The screen should offer a choice meaning "doesn't matter" (shown as "Farketmez"). It should be checked when nothing is stored, and choosing it should drop the element's stored selection from the parameters returned on back.

Today the screen builds a RadioGroup with one RadioButton per enum value of radio_element. Each button's id is its index, and the button whose enum id equals the stored RadioSelection's selected value starts out checked. A listener installed after that initial check passes the checked id straight to setElemet. setElemet removes the earlier RadioSelection stored under the element's name and appends a new one built from the enum at that index. The back key puts params into the intent and finishes with result code 1.

The gap comes from how radio buttons behave. A RadioGroup lets the user move the check between buttons but never clear it, and the only thing the listener ever does is write a selection. Once the user taps any value, the params carry a RadioSelection for this element, and nothing on this screen can take it out again. The element then restricts the search permanently, even though "any value" is the most natural choice for most filters.

The stale-value case is just as stuck. The existing comment already says so: if the stored value matches no enum id, no button is checked and params stay as they were. The user sees an empty group. The only way to get rid of the stored value is to replace it with some other real value, which is not the same as removing the filter.

I want a leading button meaning "no value chosen", labelled "Farketmez", that behaves like the other buttons but removes the stored selection instead of writing one. A button inside the same group is better than an options-menu entry or a separate clear button, for two reasons. The group already enforces that exactly one choice is shown as active, and the "no value" state becomes visible at a glance: it is checked when nothing is stored. A separate clear action would leave the group with whatever button was last checked still looking selected, unless I also called clearCheck. That path would then have to be filtered out of the listener anyway.

The ids need care because setElemet reads the checked id as an index into getEnumValues. The enum buttons keep ids 0 through enums.size()-1 so that mapping stays intact, and the new button gets id enums.size(), the first value past the enum range. I keep that value in a final local, noChoiceId, so the anonymous listener can compare against it. The listener then branches. If the checked id equals noChoiceId, it clears the element's selection. If the id lies in the range zero up to but not including noChoiceId, it calls setElemet as before. Anything else, such as the -1 a RadioGroup reports after clearCheck, is ignored, so an out-of-range index can never reach getEnumValues().get.

The removal logic already exists at the top of setElemet under the comment about clearing the previous entry. I move it into a private clearElement method and have setElemet call that first. Both paths then share one way of finding and dropping the entry by name, and setElemet keeps its documented behaviour: at most one RadioSelection per element name, the earlier one removed and the new one appended. I keep the single lookup-and-remove rather than looping until the lookup returns null. If getRadioSelectionFromName ever returned something that remove does not find, a loop would never end; it probably returns the list's own element, but a single removal matches what the code does today.

Deciding when the new button starts checked is the delicate part. If rds is null, nothing is stored, so "Farketmez" is the true state and I check it. If rds matches an enum value, that enum button is checked by the existing loop, and the none button must not be checked too. If rds is non-null but matches nothing, I leave every button unchecked, as now, and I do not check "Farketmez". Checking it would misrepresent params, which still hold a value. I rewrite the loop's comment to say that a stored value matching nothing leaves every button, including the new one, unchecked. The user can now tap "Farketmez" to remove that stale value explicitly.

The initial check happens before the listener is attached, because the none button is added to the group first and the listener is still installed after the loop. Restoring the state therefore never writes or removes anything, which the existing comment about setting the listener after the initial check relies on. setChecked on a button before addView is fine here because the enum buttons are handled the same way. The group records the checked child as it is added.

Here is an example with an element whose enum values are id "1" labelled "Evet" and id "2" labelled "Hayır", and a stored selected value of "2". Under the present lines the group shows Evet (id 0) and Hayır (id 1) with Hayır checked. Tapping Evet replaces the stored entry with value "1". No sequence of taps leaves params without an entry for this element. Under the new lines the group shows Farketmez (id 2), Evet (id 0) and Hayır (id 1) with Hayır checked. Tapping Farketmez makes the listener see checkedId 2, which equals noChoiceId, so clearElement removes the entry. Back then returns params with no RadioSelection under this element's name.

With the same element and nothing stored, the present screen opens with no button checked. The new screen opens with Farketmez checked and the listener does not fire, so params are untouched. Tapping Evet goes through setElemet with index 0 and stores value "1" and label "Evet", exactly as today. Tapping Farketmez afterwards removes it again.

A caller will notice one thing: the params returned from this screen may now lack an entry that was present when the screen opened. Previously the radio list for an element could only be replaced, never emptied. The result code stays 1 and the "params" extra key is unchanged. A caller that reads getRadioSelectionFromName for this element probably already handles null, since the screen itself treats a missing entry as the normal starting state. That still has to be checked where the search request is built.

The label is a plain string constant in the class rather than a resource. I do not know of an existing string resource for it, and the screen builds the rest of its buttons from data in code. A constant keeps it in one place if it later moves into strings.xml. I also rewrite the header comment so it describes the leading button and the two write paths; otherwise it would still claim every change calls setElemet.

A test that launches the activity the way the search jobs test does should pin down several things. With no stored selection, the group's checked id equals the enum count. With a matching stored value, the checked id is that enum's index. With a stale value, the checked id is -1. Checking the none button removes the entry from getRadio_List. Checking an enum button and then the none button leaves no entry for the name, while entries for other element names stay in the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one search element's enum values as radio buttons and keeps the chosen value in the search
  * parameters' radio list. onCreate reads the "params" and "element" extras, SetButtons builds the
- * group and checks the value already stored under the element's name, and every selection change
- * calls setElemet at once. The back key returns params with result code 1 without further changes.
+ * group with a leading "Farketmez" button followed by one button per enum value, and checks the
+ * value already stored under the element's name, or the "Farketmez" button when nothing is stored.
+ * Every selection change is written at once: an enum button calls setElemet, the "Farketmez"
+ * button calls clearElement so the element no longer restricts the search. The back key returns
+ * params with result code 1 without further changes.
  */
 package com.ixbelio.android.sahibinden.activities;
 
@@ -33,6 +36,9 @@
 	AlertDialog alert_hata;
 	
 	Element radio_element;
+	
+	// Label of the first button, which stands for "no value chosen" for this element.
+	private static final String NO_CHOICE_LABEL = "Farketmez";
   	
     Boolean result = null;
     
@@ -67,6 +73,19 @@
 	    	    
 	    final RadioGroup r_group=(RadioGroup)findViewById(R.id.radioGroup1);
 	    
+	    // The "no value" button gets the first id after the enum indexes, so it never collides
+	    // with a button that setElemet would read as an enum index.
+	    final int noChoiceId=enums.size();
+	    RadioButton noneBtn = new RadioButton(this);
+	    noneBtn.setId(noChoiceId);
+	    noneBtn.setText(NO_CHOICE_LABEL);
+	    // Checked only when nothing is stored for this element.
+	    if(rds==null)
+	    {
+	    	noneBtn.setChecked(true);
+	    }
+	    r_group.addView(noneBtn);
+	    
 	    
 	    for(int i=0;i<enums.size();i++)
 	    {
@@ -74,8 +93,9 @@
 	    	 // Button ids equal enum indexes, which setElemet uses to find the chosen value.
 	    	 rBtn.setId(i);
 	    	 rBtn.setText(enums.get(i).getLabel());
-	    	 // Matched by exact id; if nothing matches, no button is checked and params stay as
-	    	 // they were until the user picks one.
+	    	 // Matched by exact id; a stored value that matches nothing leaves every button,
+	    	 // including the "no value" one, unchecked and params stay as they were until the
+	    	 // user picks one.
 	    	 if(rds!=null && enums.get(i).getId()!=null && enums.get(i).getId().equals(rds.getSelectedValue()))
 	    	 {
 	        	
@@ -91,12 +111,35 @@
 	        @Override
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	        
-	            setElemet(r_group.getCheckedRadioButtonId());
+	            int selected=r_group.getCheckedRadioButtonId();
+	            if(selected==noChoiceId)
+	            {
+	            	clearElement();
+	            }
+	            else if(selected>=0 && selected<noChoiceId)
+	            {
+	            	setElemet(selected);
+	            }
 	            
 	        }
 	    });
 	    
 	    
+	}
+	
+	/**
+	 * Removes the RadioSelection stored under the element's name, if any, so the element no
+	 * longer restricts the search. Used when the "no value" button is chosen and before a new
+	 * selection is stored.
+	 */
+	private void clearElement(){
+	
+		//öncekini temizle
+		RadioSelection rds=params.getRadioSelectionFromName(radio_element.getName());
+		if (rds!=null)
+		{
+			params.getRadio_List().remove(rds);
+		}
 	}
 	
 	/**
@@ -106,12 +149,7 @@
 	private void setElemet(int id){
 	
 		
-		//öncekini temizle
-		RadioSelection rds=params.getRadioSelectionFromName(radio_element.getName());
-		if (rds!=null)
-		{
-			params.getRadio_List().remove(rds);  
-		}
+		clearElement();
 		
 		RadioSelection newRs=new RadioSelection();
 		newRs.setSelectedValue(radio_element.getEnumValues().get(id).getId());
